When the four-argument event dispatch procedures are applied directly, without going through the matching step, null values slip past the argument casts, because casting null never fails. A null component, name or argument array then reaches the form's dispatchEvent or dispatchGenericEvent. The wanted behaviour is that these calls reject null wherever the matching step would, with the usual wrong-type error for that argument position.

In apply4, selectors 14 and 15 handle each argument inside its own try block and turn a ClassCastException into a WrongType that names the procedure, the argument position and the rejected value. That scheme works for values of the wrong class. It does nothing for null, because a reference cast of null always succeeds. The existing comment on the arg2 cast in case 14 already says this: only match4's instanceof test turns null away, so a direct call to apply4 can reach dispatchEvent with a null name. The same holds for arg1, arg3 and arg4 in case 14, and for arg1, arg2 and arg4 in case 15.

The fix is a null test placed inside each of those try blocks, ahead of the cast, that throws a plain ClassCastException. The catch block right below it then builds the WrongType exactly as it does for a real class mismatch, so the procedure name, position and value come out the same way. I prefer this to constructing WrongType directly. The file builds WrongType in only one form, with a ClassCastException as its cause, and this route keeps every rejection on that single path. It also keeps the position-order reporting that the apply4 comment promises: the first bad argument still wins.

I touch only the positions that match4 checks with instanceof. The third argument of selector 15 stays untested. match4 stores it unconditionally, and the flag comment says null counts as true. A null there is a meaningful value, not an error. Selector 9 passes all four values through uncast and unchecked in both match4 and apply4, so it stays as it is. The comment about null passing the arg2 cast becomes false and has to be rewritten. The surrounding case structure and return values stay the same.

Take apply4 on selector 14 with a component, null, "Click" and an empty Object array. Today the cast of null succeeds and dispatchEvent receives a null component name. Whatever the form does with that decides the outcome, probably a NullPointerException or a false result. After the change, the second try block throws a ClassCastException, the catch converts it, and the caller gets WrongType for "dispatchEvent" at position 2 with the value null. On selector 15 with a component, "Tick", Boolean.FALSE and null, the form today receives a null argument array. Now the call fails with WrongType for "dispatchGenericEvent" at position 4, after the first two arguments have passed.

A test should call apply4 directly for both selectors with null at each checked position and assert that the WrongType carries that position. It should also check that selector 15 with a null third argument still dispatches with the flag true, and that non-null valid arguments dispatch as before.

@@ -668,6 +668,11 @@
 				Component component;
 				try
 				{
+					// Casting null never fails, so null is turned into a ClassCastException first.
+					// The catch below then reports it as WrongType, just as match4's instanceof
+					// test would refuse it. The same test guards each of the four positions.
+					if(arg1 == null)
+						throw new ClassCastException();
 					component = (Component)arg1;
 				}
 				catch(ClassCastException e)
@@ -676,9 +681,8 @@
 				}
 				try
 				{
-					// A null arg2 passes this cast, because casting null never fails. Only
-					// match4's instanceof test turns null away, so a direct call to apply4 can
-					// reach dispatchEvent with a null name.
+					if(arg2 == null)
+						throw new ClassCastException();
 					componentName = (String)arg2;
 				}
 				catch(ClassCastException e)
@@ -687,6 +691,8 @@
 				}
 				try
 				{
+					if(arg3 == null)
+						throw new ClassCastException();
 					eventName = (String)arg3;
 				}
 				catch(ClassCastException e)
@@ -695,6 +701,8 @@
 				}
 				try
 				{
+					if(arg4 == null)
+						throw new ClassCastException();
 					args = (Object[])arg4;
 				}
 				catch(ClassCastException e)
@@ -711,6 +719,9 @@
 				Component genericComponent;
 				try
 				{
+					// Null is refused at the positions match4 checks, as in dispatchEvent above.
+					if(arg1 == null)
+						throw new ClassCastException();
 					genericComponent = (Component)arg1;
 				}
 				catch(ClassCastException e)
@@ -719,6 +730,8 @@
 				}
 				try
 				{
+					if(arg2 == null)
+						throw new ClassCastException();
 					genericEventName = (String)arg2;
 				}
 				catch(ClassCastException e)
@@ -738,6 +751,8 @@
 				}
 				try
 				{
+					if(arg4 == null)
+						throw new ClassCastException();
 					genericArgs = (Object[])arg4;
 				}
 				catch(ClassCastException e)
